Getting a face crop from a camera frame costs far more than the face itself. getBitmapFromFace first makes an upright copy of the whole frame and only then cuts out the bounding box, so most of the rotated pixels are thrown away at once. This happens for every face that gets matched, on devices that may have little memory to spare.

The work and memory should depend on the size of the face box, not of the frame. The returned bitmap must stay the same, and the input image's bitmap must still be recycled on success. A box with no area must still be rejected, though the frame may then be left unrecycled.

The path I care about is mediaImgToBmp, which getBitmapFromFace uses to turn a detection frame into the small bitmap that the embedding model reads. Today it calls rotateBitmap on the full image, passes the result to getCropBitmapByCPU with the bounding box, and then resizes the crop. The login screen and one of the verification screens call getBitmapFromFace just before getEmbeddings, so this work probably repeats while the camera is running.

The waste is in rotateBitmap. It calls Bitmap.createBitmap with a width and height covering the entire source and a rotation matrix, so it allocates and fills a second bitmap as large as the frame. The crop step then draws that bitmap through a translation matrix onto a canvas the size of the box. Everything outside the box has been rotated for nothing, and until bitmap.recycle() runs, both the original and the rotated copy are held in memory.

Take a 640×480 frame with a rotation of 90 and a face box from (100,200) to (300,420) in upright coordinates. The present lines first produce a 480×640 bitmap, which is 307200 pixels, or about 1.2 MB at four bytes per pixel. They then produce a crop of 200×220, which is 44000 pixels. Only about one seventh of the rotated pixels reach the crop, and a more distant face makes that ratio worse.

Nothing forces these to be two draws. The crop already draws its source through a Matrix, so I can let that matrix carry the rotation as well and hand it the original frame. The canvas is only as large as the box, so drawing is clipped to the box, and the intermediate frame disappears. rotateBitmap therefore becomes getUprightMatrix, which builds the same rotation and optional flip but returns a Matrix instead of a bitmap.

One detail that createBitmap handles silently now has to be explicit. Rotating around (0,0) moves the frame out of the positive quadrant, and createBitmap shifts the result back so that its top-left corner is at the origin. getUprightMatrix does this by mapping the frame's bounds through the matrix and translating by the negated left and top. Without that step, the box would be looked up in the wrong place for every rotation except 0.

In the 640×480 example, a rotation of 90 sends the point (x, y) to (-y, x), so the mapped bounds run from -480 to 0 horizontally and from 0 to 640 vertically. The translation adds 480 to x, which gives (480 - y, x). The frame point (200,380) therefore lands on (100,200), the corner of the box, and the crop's own translation moves it to (0,0). The present lines put the same source point at the same corner, but they go through the 480×640 copy first.

The pixels should be identical, not merely similar, because these crops feed embeddings that are compared with other embeddings. ML Kit accepts only 0, 90, 180 and 270 as rotationDegrees, and the face box has integer coordinates. The combined matrix is therefore a quarter turn plus a whole-pixel shift, so each destination pixel samples exactly one source pixel at its centre, and bilinear filtering has nothing to blend.

I considered folding the resize into the same draw, which would also remove the crop-sized bitmap. I am leaving the resize alone because it probably has its own sampling behaviour, and merging it could select slightly different source pixels and so shift the similarity scores. The crop is already proportional to the face, so what remains to be gained there is small compared with dropping the full-frame copy.

Another option is to map the box back into the unrotated frame and call createBitmap on just that region. However, createBitmap rejects a region that extends past its source, and a face box near the edge can do exactly that. It would need clamping and then padding to restore the box size. Drawing onto a canvas of the box size already copes with this. For a rotation of 0 and a box from (-20,50) to (140,210), both the old and the new matrices shift the frame by (20,-50), so the leftmost 20 columns receive no frame pixels in either case.

Ownership of the bitmap becomes simpler. At present the frame is recycled either in rotateBitmap, when a new bitmap is returned, or in the crop, when createBitmap hands back the same object. With one draw, the crop is the only place that consumes it, so the comment in getBitmapFromFace has to say so. The flipX comment also has to name getUprightMatrix. Callers still lose the image's bitmap after a successful call, as they do now.

Failures need some care. A null image throws at bitmap!! today, and I keep that by asserting image!! at the start of mediaImgToBmp, which also lets getCropBitmapByCPU take a non-null source. A zero-size box still makes createBitmap throw in the crop. The difference is that the frame has not been touched by then, whereas today the rotation may already have recycled it. Leaving it usable after a rejected box seems harmless, and it is the one change a caller could notice.

A test on a device or with a real graphics backend should use a small non-square frame with a different colour in each pixel. For each of the four rotations, it should compare the returned bitmap with one made by rotating the whole frame, cropping and then resizing. It should include a box that crosses the left edge and one that crosses the bottom edge, because a wrong offset would show there first. It should also check that the input bitmap is recycled after success and that a zero-width box still throws.

@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * Fixed false, so rotateBitmap only rotates and never mirrors.
+         * Fixed false, so getUprightMatrix only rotates and never mirrors.
          */
         private const val flipX = false
         /**
@@ -261,22 +261,25 @@
         fun getBitmapFromFace(face: Face, inputImage: InputImage) : Bitmap {
             val rect: Rect =
                 face.boundingBox
-            // The InputImage's internal bitmap is recycled along the way, either by rotateBitmap
-            // or by the crop, and must not be drawn again.
+            // The InputImage's internal bitmap is recycled by the crop and must not be drawn
+            // again.
             return mediaImgToBmp(inputImage.bitmapInternal, inputImage.rotationDegrees, rect)
         }
 
         /**
-         * Rotate, then crop, then resize; each step recycles the bitmap it was given and returns a
-         * new one.
+         * Rotate and crop in a single draw, then resize; each step recycles the bitmap it was given
+         * and returns a new one. The full frame is never copied, so the cost follows the size of
+         * the box.
          */
         private fun mediaImgToBmp(image: Bitmap?, rotation: Int, boundingBox: Rect): Bitmap {
-            // Rotate original image
-            val bitmap: Bitmap = rotateBitmap(image, rotation, flipX)
-
-            // Crop bitmap
+            val source: Bitmap = image!!
+
+            // Describe the rotation of the original image without applying it yet
+            val uprightMatrix = getUprightMatrix(source.width, source.height, rotation, flipX)
+
+            // Crop bitmap, rotating only what falls inside the box
             val crop = getCropBitmapByCPU(
-                bitmap, RectF(
+                source, uprightMatrix, RectF(
                     boundingBox.left - 0f,
                     boundingBox.top - 0f,
                     boundingBox.right + 0f,
@@ -309,9 +312,14 @@
 
 
         /**
-         * Crop Bitmap
-         */
-        private fun getCropBitmapByCPU(source: Bitmap?, cropRectF: RectF): Bitmap {
+         * Crop Bitmap, drawing the source through uprightMatrix. cropRectF is given in the
+         * coordinates of the upright frame, not in those of the source.
+         */
+        private fun getCropBitmapByCPU(
+            source: Bitmap,
+            uprightMatrix: Matrix,
+            cropRectF: RectF
+        ): Bitmap {
             // Width and height are truncated to ints, and a zero-size box makes createBitmap
             // throw.
             val resultBitmap = Bitmap.createBitmap(
@@ -334,11 +342,12 @@
                 paint
             )
 
-            val matrix = Matrix()
-            // Shifting by the box's top-left corner puts that corner at (0,0) on the canvas.
+            val matrix = Matrix(uprightMatrix)
+            // Once the frame is upright, shifting by the box's top-left corner puts that corner at
+            // (0,0) on the canvas. The canvas clips everything outside the box.
             matrix.postTranslate(-cropRectF.left, -cropRectF.top)
 
-            canvas.drawBitmap(source!!, matrix, paint)
+            canvas.drawBitmap(source, matrix, paint)
 
             // The source is consumed here, so callers must not reuse the bitmap they passed in.
             if (!source.isRecycled) {
@@ -349,9 +358,15 @@
         }
 
         /**
-         * Rotate Bitmap
-         */
-        private fun rotateBitmap(bitmap: Bitmap?, rotationDegrees: Int, flipX: Boolean): Bitmap {
+         * Matrix that turns a frame of the given size upright, with the top-left corner of the
+         * turned frame at (0,0)
+         */
+        private fun getUprightMatrix(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int,
+            flipX: Boolean
+        ): Matrix {
             val matrix = Matrix()
 
             // Rotate the bitmap
@@ -362,18 +377,14 @@
             val scaleY = 1f
             matrix.postScale(scaleX, scaleY)
 
-            // Create and return the rotated and flipped bitmap
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap!!, 0, 0, bitmap.width, bitmap.height,
-                matrix, true
-            )
-
-            // Recycle the old bitmap if it has been replaced
-            if (rotatedBitmap != bitmap) {
-                bitmap.recycle()
-            }
-
-            return rotatedBitmap
+            // Both steps work around (0,0) and can move the frame to negative coordinates, so shift
+            // it back. Example: a 640×480 frame turned by 90 degrees spans x from -480 to 0 and is
+            // moved right by 480.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+
+            return matrix
         }
 
         private fun updateSimilarity(cosineSimilarity: Float): Float {
